The AI is meant to stop calling once its hand is ready, but its notion of "ready" goes stale during a round. The tenpai state is read only when a round starts or the AI is swapped in, so a hand that becomes tenpai later still pons and chiis and breaks its own wait. A hand dealt tenpai never calls for the rest of the round, even after it has moved off that wait. A swap-in also keeps a stale reach state. Call decisions should follow the hand's current tenpai and reach state.

The call logic in koe_req has a single rule for protecting a finished shape: if tenpai_flag is set, it returns 0 before weighing any pon, kan or chii. That rule is only as good as the flag. The flag is assigned in onStartKyoku and in onExchange, both times from the boolean that iface.getMachi(tehai,machi) returns. After that nothing writes it. The only place that tracks the hand during play is the own-discard branch of onAction. There the tile is marked anpai and iface.getMachi(machi) refreshes the waits, but tenpai_flag is left alone. So machi follows the hand and tenpai_flag does not.

This goes wrong in two directions. First, a hand that was not ready at the deal keeps tenpai_flag false all round. Suppose a later discard makes it tenpai on ranks 3 and 6 of a suit, so machi[2] and machi[5] are set, and the pair is two copies of tile 33. An opponent then discards tile 33. koe_req finds te_cnt[33] == 2 and hai >= 31, so the honor branch returns 8192 and the AI pons its own head. The hand falls out of tenpai. Second, a hand that happens to be ready at the deal keeps tenpai_flag true. calc_sutehai chooses discards by score, not by wait, so the hand can move off that tenpai, and from then on koe_req refuses every call for the rest of the round.

The fix is to recompute tenpai_flag at the one point where the hand's waits are recomputed, the own-discard branch of onAction. I derive it from machi itself through a small helper that reports whether any of the 34 entries is set. I prefer that to calling the two-argument getMachi a second time with iface.getTehai(). The branch already asks the interface for the waits once. Deriving the flag from the same array keeps the flag and the ron decision from disagreeing, and I don't have to assume that the two getMachi variants see the hand at the same moment. onStartKyoku and onExchange can keep using the boolean return: there the flag and machi come from the same call, so they already agree.

To be safe I also clear machi just before that refresh. iface.getMachi(machi) probably rewrites every entry, and then the clearing changes nothing. If it only marks the current waits, then stale trues would make the helper report tenpai for a hand that has lost it, and the ron checks would fire on old waits as well. This still has to be checked against the interface, but clearing costs one short loop and removes the doubt.

Reach is the other state that call decisions must respect, since a hand in reach may not call at all. Today koe_req does not look at reach_flag. Once tenpai_flag is kept current, a hand in reach will normally be blocked anyway, because the reach discard itself goes through the refresh and reach implies tenpai. I still make the guard read tenpai_flag || reach_flag. That way a missed or odd refresh cannot let a reaching hand call, and the comment above the guard is updated to name both conditions. The ron check stays above this guard, so a winning tile is still claimed while tenpai or in reach.

onExchange also matters for reach. It is supposed to rebuild the state from the seat's river, and it sets reach_flag when a river tile carries attribute 1, but it never sets the flag back to false first. If an instance that was in reach earlier is exchanged into a seat whose river shows no reach, reach_flag stays true. onSutehai would then tsumogiri every turn with 269, and with the new guard koe_req would also refuse all calls. Resetting reach_flag to false before the river scan makes the flag mean what the method's doc comment says: it is set exactly when the river shows a reach. I reword that comment to match.

Some things stay as they are on purpose. onAction's handling of other players' discards still routes to koe_req with the same chii rule. The own-call cases still clear menzen and set nakiok_flag. The hand between an own call and the following discard needs no tenpai refresh, because no opponent discards in that window, and the discard that follows updates everything. onStartKyoku keeps its existing assignment.

For the comments, I give tenpai_flag a doc comment saying where it is set and who reads it. The comment at the top of the own-discard branch now says the tenpai state is refreshed alongside machi. The new helper gets a one-line doc in the same style as search.

Tests should pin several things. After onStartKyoku with a non-tenpai hand, an own discard that leaves the hand tenpai should make koe_req, reached through onAction(256, ...), return 0 for a tile that would otherwise be pon-called, such as a third copy of a held dragon pair. The reverse case needs a hand dealt tenpai: once an own discard breaks the wait, a qualifying honor pair should be called again with 8192. With reach_flag set through onAction(512, 0, ...), no call should come back. After onExchange on a river without attribute 1, onSutehai should no longer return 269 automatically. The existing ron case must keep working: onAction(131072, 2, 2, tile 18) right after onStartKyoku, with a hand that waits on 18, should still return 524288, because that path reads only machi and never touches the new flag logic.

One edge case remains. A hand whose waits are all dead still counts as tenpai under this helper, even though onSutehai's reach test would not count it. I keep the plain meaning here, because the same flag is already computed that way at the start of the round, and changing that rule belongs to a separate decision.

@@ -24,6 +24,10 @@
 	private boolean menzen = true;
 	private boolean reach_flag = false;
 	private boolean nakiok_flag = false;
+	/**
+	 * True while the hand waits on at least one tile. Set in onStartKyoku and onExchange and
+	 * refreshed from machi after every own discard; koe_req makes no calls while it is set.
+	 */
 	private boolean tenpai_flag = false;
 	/**
 	 * Baseline hand score, set by calc_sutehai, onStartKyoku and onExchange; koe_req calls only
@@ -322,10 +326,15 @@
 
 		//鳴ける牌と安牌のチェック
 		if(player_no == 0){
-			// Own discards become anpai and machi is refreshed; other players' discards go to
-			// koe_req, with chii considered only when player_no is 3.
+			// Own discards become anpai and machi and tenpai_flag are refreshed; other players'
+			// discards go to koe_req, with chii considered only when player_no is 3.
 			anpai[hai.getHaiNo()] = true;
+			for(int i=0; i<34; i++)
+				machi[i] = false;
 			iface.getMachi(machi);
+			// The hand has just changed, so the tenpai state read at the start of the round
+			// no longer holds; it is taken again from the refreshed waits.
+			tenpai_flag = has_machi();
 			return 0;
 		}
 		else return koe_req(hai,player_no==3);
@@ -348,8 +357,8 @@
 		if(machi[hai] && iface.getAgariScore() > 0)
 			return 524288;
 
-		//テンパイ時は鳴かない
-		if(tenpai_flag)
+		//テンパイ時、リーチ中は鳴かない
+		if(tenpai_flag || reach_flag)
 			return 0;
 
 		// Clears the discard marker so no wait is excluded from scoring.
@@ -454,8 +463,8 @@
 	}
 
 	/**
-	 * anpai comes from the own river, reach_flag is set if any river tile has attribute 1, and
-	 * menzen holds only with no open sequences, triplets or kans.
+	 * anpai comes from the own river, reach_flag is set exactly when a river tile has attribute
+	 * 1, and menzen holds only with no open sequences, triplets or kans.
 	 */
 	public boolean onExchange(int state){
 		int i;
@@ -465,6 +474,7 @@
 		//安牌と手の内のリセット
 		for(i=0; i<34; i++)
 			anpai[i] = false;
+		reach_flag = false;
 		kawa = iface.getKawa(0);
 		for(i=0;i<kawa.length;i++){
 			anpai[kawa[i].getHai().getHaiNo()] = true;
@@ -502,6 +512,16 @@
 				return i;
 
 		return 13;
+	}
+
+	/**
+	 * Returns whether any tile is marked in machi, that is whether the hand is tenpai.
+	 */
+	private boolean has_machi(){
+		for(int i=0; i<34; i++)
+			if(machi[i])
+				return true;
+		return false;
 	}
 
 
